A chat row that gets reused for an entry the binder does not handle, either an unknown chat type or an entry with neither local input nor server content, keeps showing the previous entry's message. In a trade chat, that puts old words in front of the user as if they were new. Such a row should come out empty. The show and hide rules are also repeated in every case, and the two sides of the conversation are rendered by near-identical code; they should follow one set of rules. Every entry handled today must look exactly as it does now.

The row holds three alternative blocks, and at present each case is responsible for its own block and for switching off all the others. The local branch hides the system layout, the other side's layout and the other side's time. The system case hides four views. The two message helpers each hide the opposite layout and the opposite time view, while the system layout is hidden by the caller. It works only as long as every path remembers the full list.

One path remembers nothing. The switch handles chat types 1, 0 and 2 and has no default, and the comment above it admits that any other type changes no visibility. The same happens when there is no local input, no URI and no server content, because neither arm of the outer condition runs. In a recycled row, the previous entry's text, picture and time then stay on screen under the new entry's position.

Take a row that last showed the current user's text "paid", and rebind it to an entry whose chat type is 3. Under the present lines the switch matches nothing, myLayout stays visible and myContent still reads "paid". The user sees a message twice, once where it belongs and once where it does not. With the new lines, both layouts, the system layout and both time views are set to GONE before any branch is taken, and type 3 reveals none of them, so the row is empty.

There is a second oddity in that stale state. The listener on myImage is set on every bind and captures the new data, so a leftover picture from the old entry would be tied to the new entry. Tapping it probably opens something other than what is drawn, or nothing useful at all. Hiding the block removes that mismatch without touching the listeners.

The smallest fix would be a default case that hides everything, plus an else on the outer condition. I don't like it, because it adds two more copies of the list that is already spread over the method, and the next case added would again have to get it right. Starting from a hidden row and letting each branch reveal only what it fills makes the empty row the natural outcome of doing nothing.

I also consider showing unknown types in the system block, since their content string might be readable. But nothing here says what such a type would carry or that it is meant for the user to read, so putting it on screen would be a guess. An empty row claims nothing. If a further type later gets a meaning, it can have its own case.

Once the reset is in one place, the two helpers are clearly the same routine with different views. Both gate the time on isEnoughInterval, both divide getGmtCreate by 1000, both show their layout, and both choose between picture and text by comparing getChatContentType with the Image constant. The only real difference is that the other side also has a name and an avatar letter. So I want one bindMessage that takes the layout, time, content and image views of a side, and a small bindSender for the name and letter.

This also gets rid of the long parameter lists. bindOtherSideMessage takes nine arguments and bindMyMessage takes seven, and several of them are TextViews in a row, some passed only so that they can be hidden. Swapping two of those would compile and misrender. The shared method needs only the views it fills. Both helpers are private, so no caller outside the class can depend on them.

I check an ordinary entry against the new flow: type 1, not the current user, sender name "merchant01", interval flag set, creation time 1600000000000, text content "hello". Today the name is set, the avatar shows "m", formatTime receives 1600000000, and the text view shows "hello" with the picture hidden. In the new flow bindSender sets the same name and letter, and bindMessage passes the same value to formatTime and shows the same text. The user's layout and time are already hidden by the reset.

With the interval flag off, the present helpers set the time view to GONE explicitly. I can drop that else because the time view is already GONE when bindMessage runs. The read of getGmtCreate stays inside the condition, so an entry without the flag still does not touch its creation time. The local branch can lose its else for the same reason, and it goes on using the current clock, which is a separate matter I leave alone.

The content and image views inside a side are different. They are not part of the initial reset, because their visibility matters only when the side's layout is visible. bindMessage therefore still sets both explicitly, one VISIBLE and the other GONE, and the local branch keeps doing so as well. That keeps a text message from appearing beside a picture left by an earlier entry in the same side.

Setting a view to GONE and then back to VISIBLE within one bind should not flicker, since both calls happen in the same pass before the row is drawn. It may cost an extra layout request compared with leaving a visible block alone, but binding already changes text and pictures, so I consider that negligible. What I would still check is how an empty row looks in the real layout: if the item's root has padding or a minimum height, a small gap probably remains.

Some comments need to follow the code. The one over the switch says that an unhandled type keeps the recycled view, which becomes false. The field comment speaks of both message helpers loading images, and only one will do that. The class description says that bindView first checks for a local entry, while the reset will come before that check. I correct all three so that the next reader is not told about the old behaviour.

A test should reuse one row across binds, as a fresh row hides the problem. It should bind a user message and then type 3, and expect all three layouts and both time views to be GONE; then do the same with an entry that has no local input, no URI and no server content. It should also go from the other side's picture to the user's text and to a system notice, checking that exactly one block shows each time, and cover the interval flag both on and off.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat entry into a row holding three alternative blocks: a system notice, a message
- * from the other party, and a message from the current user. bindView first checks for a local
- * entry (typed text or a picked image URI), which always goes in the user's block. Otherwise it
- * branches on the server message's chat type and sender, and each handled case shows one block and
- * hides the others. Image bubbles on either side open a full-screen viewer with the local URI or
+ * from the other party, and a message from the current user. bindView hides all three, then checks
+ * for a local entry (typed text or a picked image URI), which always goes in the user's block.
+ * Otherwise it branches on the server message's chat type and sender, and each handled case reveals
+ * one block. Image bubbles on either side open a full-screen viewer with the local URI or
  * the remote content string. Timestamps appear only when the entry's interval flag is set.
  */
 package com.renbetec.otc.adapter;
@@ -28,7 +28,7 @@
 
 public class OtcChatContentBinder implements RecyclerItem<OtcChatContent> {
     /**
-     * Fetched once in the constructor and used by both message helpers to load remote images.
+     * Fetched once in the constructor and used by bindMessage to load remote images.
      */
     private ImageLoaderHelper imageLoader;
 
@@ -69,21 +69,26 @@
 
         TextView otcChatMyContentTime = (TextView) viewCache.findView(R.id.otc_chat_my_content_time);
         TextView otcChatOthersideTime = (TextView) viewCache.findView(R.id.otc_chat_otherside_time);
+
+        // The row may be recycled, so every block and time view starts out hidden and each branch
+        // below reveals only what it fills. An entry that no branch handles leaves an empty row
+        // instead of the previous entry's content.
+        sysTimeLayout.setVisibility(View.GONE);
+        otherSideLayout.setVisibility(View.GONE);
+        myLayout.setVisibility(View.GONE);
+        otcChatOthersideTime.setVisibility(View.GONE);
+        otcChatMyContentTime.setVisibility(View.GONE);
+
         //用户输入文字 或者 图片
         if (!TextUtils.isEmpty(data.getLocalInput()) || data.getUri() != null) {
             // A local entry takes precedence over any server content and is drawn only in the
             // user's block.
-            sysTimeLayout.setVisibility(View.GONE);
-            otherSideLayout.setVisibility(View.GONE);
-            otcChatOthersideTime.setVisibility(View.GONE);
             myLayout.setVisibility(View.VISIBLE);
             if (data.isEnoughInterval()) {
                 otcChatMyContentTime.setVisibility(View.VISIBLE);
                 // Shows the clock at bind time, divided by 1000 as formatTime is given here, so a
                 // later rebind shows a later time.
                 otcChatMyContentTime.setText(DateUtils.formatTime(System.currentTimeMillis() / 1000));
-            } else {
-                otcChatMyContentTime.setVisibility(View.GONE);
             }
             // When text and a URI are both present, the text is shown and the image is hidden.
             if (!TextUtils.isEmpty(data.getLocalInput())) {
@@ -98,25 +103,19 @@
 
         } else if (data.getOtcChatContent() != null) {
             // Type 1 is a user message split by sender, and types 0 and 2 share the system-notice
-            // block. Any other type changes no visibility, so the row keeps whatever the recycled
-            // view last showed.
+            // block. Any other type reveals nothing, so its row stays empty.
             switch (data.getOtcChatContent().getChatType()) {
                 case 1:
-                    sysTimeLayout.setVisibility(View.GONE);
                     if (data.isCurrentUser()) {
-                        bindMyMessage(data, otherSideLayout, myLayout, myContent, myImage, otcChatMyContentTime, otcChatOthersideTime);
+                        bindMessage(data, myLayout, otcChatMyContentTime, myContent, myImage);
                     } else {
-
-                        bindOtherSideMessage(data, merchantName, merchantHeader, merchantContent, otherSideLayout, myLayout, merchantImage, otcChatOthersideTime, otcChatMyContentTime);
+                        bindSender(data, merchantName, merchantHeader);
+                        bindMessage(data, otherSideLayout, otcChatOthersideTime, merchantContent, merchantImage);
                     }
                     break;
                 case 0:
                 case 2://系统消息和 系统消息时间
                     sysTimeLayout.setVisibility(View.VISIBLE);
-                    otherSideLayout.setVisibility(View.GONE);
-                    myLayout.setVisibility(View.GONE);
-                    otcChatOthersideTime.setVisibility(View.GONE);
-                    otcChatMyContentTime.setVisibility(View.GONE);
                     // The creation time is divided by 1000, the same conversion used for message
                     // timestamps.
                     systemInfoTime.setText(DateUtils.formatTime(data.getOtcChatContent().getGmtCreate()/1000));
@@ -141,19 +140,8 @@
         v.getContext().startActivity(intent);
     }
 
-    //渲染对方内容
-    private void bindOtherSideMessage(OtcChatContent data, TextView merchantName, TextView merchantHeader, TextView merchantContent, RelativeLayout otherSideLayout, LinearLayout myLayout, ImageView merchantImage, TextView otcChatOthersideTime, TextView otcChatMyContentTime) {
-        // The other party's time appears only when the entry is flagged as far enough from the
-        // previous one, and the user's time view is hidden so the row never shows both.
-        if (data.isEnoughInterval()) {
-            otcChatOthersideTime.setVisibility(View.VISIBLE);
-            otcChatOthersideTime.setText(DateUtils.formatTime(data.getOtcChatContent().getGmtCreate() / 1000));
-        } else {
-            otcChatOthersideTime.setVisibility(View.GONE);
-        }
-        otherSideLayout.setVisibility(View.VISIBLE);
-        myLayout.setVisibility(View.GONE);
-        otcChatMyContentTime.setVisibility(View.GONE);
+    //渲染对方名称和头像
+    private void bindSender(OtcChatContent data, TextView merchantName, TextView merchantHeader) {
         // The avatar shows the sender name's first character; a null or empty name shows blank,
         // which keeps substring away from an empty string.
         merchantName.setText(data.getOtcChatContent().getSendUserName());
@@ -161,41 +149,28 @@
             merchantHeader.setText(data.getOtcChatContent().getSendUserName().substring(0, 1));
         else
             merchantHeader.setText("");
+    }
+
+    //渲染消息内容，双方共用
+    private void bindMessage(OtcChatContent data, View layout, TextView time, TextView content, ImageView image) {
+        // The views belong to the side that sent the message. bindView has already hidden the
+        // layout and the time, so the time is only touched when the entry is flagged as far enough
+        // from the previous one.
+        layout.setVisibility(View.VISIBLE);
+        if (data.isEnoughInterval()) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.formatTime(data.getOtcChatContent().getGmtCreate() / 1000));
+        }
         // For an image message the chat content is loaded as an image path; any other content type
         // is shown as text.
         if (data.getOtcChatContent().getChatContentType() == OtcChatContent.ChatType.Image) {
-            merchantImage.setVisibility(View.VISIBLE);
-            merchantContent.setVisibility(View.GONE);
-            imageLoader.display(merchantImage, data.getOtcChatContent().getChatContent());
+            image.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            imageLoader.display(image, data.getOtcChatContent().getChatContent());
         } else {
-            merchantImage.setVisibility(View.GONE);
-            merchantContent.setVisibility(View.VISIBLE);
-            merchantContent.setText(data.getOtcChatContent().getChatContent());
-        }
-    }
-
-    //渲染我的内容
-    private void bindMyMessage(OtcChatContent data, RelativeLayout otherSideLayout, LinearLayout myLayout, TextView myContent, ImageView myImage, TextView otcChatMyContentTime, TextView otcChatOthersideTime) {
-        // Mirrors bindOtherSideMessage using the user's views, with the same interval-gated
-        // timestamp and image-or-text choice. No name or avatar is set on this side.
-        if (data.isEnoughInterval()) {
-            otcChatMyContentTime.setVisibility(View.VISIBLE);
-            otcChatMyContentTime.setText(DateUtils.formatTime(data.getOtcChatContent().getGmtCreate() / 1000));
-        } else {
-            otcChatMyContentTime.setVisibility(View.GONE);
-        }
-
-        otherSideLayout.setVisibility(View.GONE);
-        otcChatOthersideTime.setVisibility(View.GONE);
-        myLayout.setVisibility(View.VISIBLE);
-        if (data.getOtcChatContent().getChatContentType() == OtcChatContent.ChatType.Image) {
-            myImage.setVisibility(View.VISIBLE);
-            myContent.setVisibility(View.GONE);
-            imageLoader.display(myImage, data.getOtcChatContent().getChatContent());
-        } else {
-            myImage.setVisibility(View.GONE);
-            myContent.setVisibility(View.VISIBLE);
-            myContent.setText(data.getOtcChatContent().getChatContent());
+            image.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(data.getOtcChatContent().getChatContent());
         }
     }
 }
